Opening the add-game screen shows "Loading apps…" with an endless spinner and no sign of how far the scan has got. On a phone with a few hundred packages that can sit for several seconds, and it looks stuck. The dialog should show how many installed packages have been scanned out of the total while the list builds. Leaving the screen mid-load should also stop the scan properly, instead of the loop grinding on through every remaining package. The finished list, its filtering and its ordering must not change.

Today `LoadAppsTask` is an `AsyncTask<Void, Void, Void>`. In `onPreExecute` it opens a `ProgressDialog` that has only a message, so the platform shows its default indeterminate spinner. `doInBackground` calls the fragment's private `loadApps()`. That method gets the full list from `getInstalledPackages(0)`, walks it, and skips this app and system packages. It builds a `WhitelistEntry` for each remaining package, sorts by label and then enabled-first, and returns the list. The result goes to `AdapterUpdateRunnable` through `getActivity().runOnUiThread`, and `onPostExecute` dismisses the dialog. Nothing in this pipeline reports intermediate state, so the user can't tell a slow scan from a hung one.

Progress is awkward to add where the code stands now. `publishProgress` is a protected final member of `AsyncTask`, so only code inside the task subclass can call it. `loadApps()` belongs to the outer fragment, so the loop that knows the count can't report it. The cleanest fix is to make `loadApps()` a method of `LoadAppsTask`. It is private and called only from `doInBackground`, so moving it breaks no outside caller. The alternative is a public relay method on the task that the fragment's loop calls. That would work, but the loop and its task would live in two classes, and the cancellation check below needs `isCancelled()`, which again only makes sense inside the task.

Cancellation is the second gap. `onDetach` calls `loadAppsTask.cancel(true)` and dismisses the dialog itself, because `onPostExecute` won't run for a cancelled task. Nothing in the loop ever asks whether it was cancelled. The only reason the loop winds down cheaply after detach is that every iteration calls `getActivity()`, which is probably null once the fragment is detached. Each remaining package then throws on it, and the per-package `catch (Throwable ignored)` swallows the error. The loop still runs to the last index, then tries to sort, then tries `getActivity().runOnUiThread`, which throws and is also swallowed. That is cancellation by accident.

I also want the scan to stop depending on `getActivity()` from the background thread. `onPreExecute` runs on the UI thread, synchronously inside `execute()` from `onCreateView`, when the fragment is certainly attached. It already calls `getActivity()` there to build the dialog and check `isFinishing()`. So I capture the activity, its `PackageManager`, its package name and the `BoostApplication` into fields of the task at that point. The loop then uses those fields. This only works together with an explicit `isCancelled()` check at the top of each iteration. Otherwise, with the references captured, the loop would do real work for every package after detach instead of failing fast. Those new types need two imports: `android.content.pm.PackageManager` and `androidx.fragment.app.FragmentActivity`. `FragmentActivity` is what `getActivity()` returns, so passing the captured `activity` to the `WhitelistEntry` constructor accepts exactly what `getActivity()` did before.

For the dialog, I switch it to `STYLE_HORIZONTAL` and start it indeterminate, because the total is unknown until `getInstalledPackages` returns. The task's progress type becomes `Integer`. `loadApps()` publishes `(0, total)` once it has the list and `(n + 1, total)` after each package. It publishes whether that package was kept, skipped as system or own, or dropped by an exception, so the bar counts packages scanned rather than entries kept. The new `onProgressUpdate` turns indeterminate off, sets the max to the total and sets the progress to the count. It wraps this in the same `try/catch (Throwable ignored)` the file already uses around dialog calls, since the dialog may never have been shown if the activity was finishing. The default horizontal style already prints the "n/total" numbers and a percentage, so no number format needs setting.

I considered throttling the updates to every few packages. A few hundred small messages to the main thread during a multi-second scan is cheap, and per-package steps keep the bar honest on small lists too. So I publish every step.

Here is an example. Suppose `getInstalledPackages(0)` returns 250 packages, of which 60 are third-party apps. Under the current lines the dialog shows a spinner with "Loading apps…" until all 250 are scanned. Then it vanishes and the list of 60 appears. Under the new lines the bar appears indeterminate, jumps to 0/250, climbs one step per package to 250/250, and the same 60 entries appear in the same order. Now suppose the user backs out after 40 packages. Today the loop keeps indexing through 41..250, each failing on a probable null `getActivity()`. With the change, the next iteration sees `isCancelled()` and returns. `loadApps()` returns the partial list without sorting it, and `doInBackground` returns without posting the runnable.

The order of steps in `doInBackground` matters. `apps` is assigned from `loadApps()` and then, if the task was cancelled, nothing is posted. A partial, unsorted list must never reach `AdapterUpdateRunnable`, which probably reads `task.apps` into a new adapter. I keep `getActivity().runOnUiThread` for the post itself rather than the captured activity. If a cancel lands after the check, a null host still makes the post fail harmlessly, as it does today. `onProgressUpdate` is never delivered after cancellation, which `AsyncTask` guarantees, so it can't touch a dialog `onDetach` has already dismissed.

Sorting moves with the method. `AppNameComparator` takes the fragment, which the uses confirm. `EnabledFirstComparator` is built the same way in the current code and probably takes the fragment too. Both are now constructed with `outer`, the field the task already holds for `AdapterUpdateRunnable`. The two stable sorts run in the same order, so boost-enabled apps still come first in label order.

Some edge cases. If the package manager reports zero packages, the bar becomes 0/0 and the list is empty, as before. If the `BoostApplication` cast could ever fail, it would now fail in `onPreExecute`. The `try` around `execute()` in `onCreateView` would catch it, whereas before every package was dropped and an empty list posted. The application class is surely always `BoostApplication`, so this is theoretical. Dismissal is unchanged: `onPostExecute` still dismisses on normal completion and `onDetach` on cancel.

The comments need care. The file header describes the task as showing a progress dialog and building entries off the main thread. I extend it to say the dialog counts scanned packages, the scan stops once cancelled, and nothing is handed to the adapter then. The comment about `doInBackground` swallowing every `Throwable` and `onPostExecute` still closing the dialog remains true. I add a sentence there about the cancelled case. The comment in `onDetach` is still accurate as written.

Nothing callers rely on changes. `LoadAppsTask` keeps its name, its public `apps` and `progressDialog` members and its `outer` field, and `AdapterUpdateRunnable`'s constructor takes it exactly as before. The generic parameter change from `Void` to `Integer` in the progress slot doesn't affect that constructor. `AddGameActivity` still creates the fragment with the empty constructor and gets the same list.

A test should run the task against a fake package list and check three things. The published progress pairs should run from (0, N) to (N, N). The resulting `apps` should equal what the old method produced, in the same order. A task cancelled partway should neither post `AdapterUpdateRunnable` nor return a sorted list.

@@ -1,15 +1,18 @@
 /*
  * Shows the installed non-system apps other than this one in a RecyclerView, each with its label,
  * icon, and whitelist and boost flags from AppSettings. onCreateView sets up a list or grid and
- * starts LoadAppsTask. The task shows a progress dialog, builds and sorts the entries off the main
- * thread, hands them to AdapterUpdateRunnable on the UI thread, and dismisses the dialog when
- * done. The host activity must implement OnAppInteractionListener, which onAttach requires and
+ * starts LoadAppsTask. The task shows a progress dialog that counts the installed packages as
+ * they are scanned, builds and sorts the entries off the main thread, stops scanning once it is
+ * cancelled, hands the entries to AdapterUpdateRunnable on the UI thread unless cancelled, and
+ * dismisses the dialog when done. The host activity must implement OnAppInteractionListener,
+ * which onAttach requires and
  * onDetach clears.
  */
 package app.boost;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,7 +127,7 @@
         return rootView;
     }
 
-    public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    public class LoadAppsTask extends AsyncTask<Void, Integer, Void> {
 
         // Enclosing fragment, read by AdapterUpdateRunnable
         final WhitelistListFragment outer = WhitelistListFragment.this;
@@ -131,22 +135,50 @@
         public ArrayList<WhitelistEntry> apps = new ArrayList<>();
         public android.app.ProgressDialog progressDialog;
 
+        // Taken from the host in onPreExecute, on the UI thread, so the background scan does not
+        // depend on getActivity() still returning it.
+        private FragmentActivity activity;
+        private PackageManager packageManager;
+        private String ownPackageName;
+        private BoostApplication application;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new android.app.ProgressDialog(getActivity());
+            activity = getActivity();
+            packageManager = activity.getPackageManager();
+            ownPackageName = activity.getPackageName();
+            application = (BoostApplication) activity.getApplication();
+            progressDialog = new android.app.ProgressDialog(activity);
             progressDialog.setMessage(getString(R.string.loading_apps_));
+            // The bar stays indeterminate until the package count is known, then shows how many
+            // packages have been scanned out of the total.
+            progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
             // Neither back nor outside taps close the dialog, so it stays until onPostExecute or
             // onDetach dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             // The dialog is not shown while the activity is finishing, and any error from show is
             // ignored.
-            if (!getActivity().isFinishing()) {
+            if (!activity.isFinishing()) {
                 try {
                     progressDialog.show();
                 } catch (Exception ignored) {}
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the packages scanned so far and the total number of packages.
+            try {
+                if (progressDialog != null) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(values[1]);
+                    progressDialog.setProgress(values[0]);
+                }
+            } catch (Throwable ignored) {}
         }
 
         @Override
@@ -157,6 +189,11 @@
             apps.clear();
             try {
                 apps = loadApps();
+                // A cancelled scan leaves a partial, unsorted list, which never reaches the
+                // adapter; onDetach has already closed the dialog.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // RecyclerView may only be touched on the UI thread, so the adapter is set by
                     // posting AdapterUpdateRunnable rather than from this background thread.
@@ -174,51 +211,60 @@
                     progressDialog.dismiss();
             } catch (Throwable ignored) {}
         }
-    }
-
-    private ArrayList<WhitelistEntry> loadApps() {
-        ArrayList<WhitelistEntry> apps = new ArrayList<>();
-        List<PackageInfo> packageInfoList = getActivity().getPackageManager().getInstalledPackages(0);
-
-        for (int n = 0; n < packageInfoList.size(); n++) {
-            // A package that throws anywhere in this block is left out instead of ending the scan.
-            try {
-                PackageInfo packageInfo = packageInfoList.get(n);
-                // Skips this app itself and, via AppUtils.isSystemApp, system packages.
-                if (!packageInfo.packageName.equals(getActivity().getPackageName())) {
-                    if (!AppUtils.isSystemApp(packageInfo)) {
-                        String label = packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
-                        String packageName = packageInfo.packageName;
-                        Drawable icon;
-                        try {
-                            // Falls back to the platform's default app icon when the icon can't be
-                            // loaded.
-                            icon = packageInfo.applicationInfo.loadIcon(getActivity().getPackageManager());
-                        } catch (Throwable ex) {
-                            icon = getActivity().getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+
+        private ArrayList<WhitelistEntry> loadApps() {
+            ArrayList<WhitelistEntry> apps = new ArrayList<>();
+            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+            int total = packageInfoList.size();
+            publishProgress(0, total);
+
+            for (int n = 0; n < total; n++) {
+                // Leaving the screen cancels the task; the scan stops at the next package.
+                if (isCancelled()) {
+                    return apps;
+                }
+                // A package that throws anywhere in this block is left out instead of ending the
+                // scan.
+                try {
+                    PackageInfo packageInfo = packageInfoList.get(n);
+                    // Skips this app itself and, via AppUtils.isSystemApp, system packages.
+                    if (!packageInfo.packageName.equals(ownPackageName)) {
+                        if (!AppUtils.isSystemApp(packageInfo)) {
+                            String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                            String packageName = packageInfo.packageName;
+                            Drawable icon;
+                            try {
+                                // Falls back to the platform's default app icon when the icon
+                                // can't be loaded.
+                                icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                            } catch (Throwable ex) {
+                                icon = activity.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+                            }
+                            // Both flags are looked up per package in AppSettings; the argument
+                            // after whitelisted is always false here.
+                            boolean whitelisted = application.getPrefs().isPackageWhitelisted(packageName),
+                                    boostEnabled = application.getPrefs().isPackageEnabled(packageName);
+                            WhitelistEntry entry = new WhitelistEntry(activity, packageName,
+                                    label, icon, whitelisted,
+                                    false, boostEnabled);
+                            apps.add(entry);
                         }
-                        // Both flags are looked up per package in AppSettings; the argument after
-                        // whitelisted is always false here.
-                        boolean whitelisted = ((BoostApplication) getActivity().getApplication()).getPrefs().isPackageWhitelisted(packageName),
-                                boostEnabled = ((BoostApplication) getActivity().getApplication()).getPrefs().isPackageEnabled(packageName);
-                        WhitelistEntry entry = new WhitelistEntry(getActivity(), packageName,
-                                label, icon, whitelisted,
-                                false, boostEnabled);
-                        apps.add(entry);
                     }
-                }
-            } catch (Throwable ignored) {}
-        }
-
-        try {
-            // Collections.sort is stable, so sorting by label and then enabled-first gives
-            // boost-enabled apps in label order, followed by the rest in label order. A sort error
-            // is ignored, leaving whatever order the list then has.
-            Collections.sort(apps, new AppNameComparator(this));
-            Collections.sort(apps, new EnabledFirstComparator(this));
-        } catch (Throwable ignored) {}
-
-        return apps;
+                } catch (Throwable ignored) {}
+                // Every scanned package counts, whether it was kept, skipped or failed.
+                publishProgress(n + 1, total);
+            }
+
+            try {
+                // Collections.sort is stable, so sorting by label and then enabled-first gives
+                // boost-enabled apps in label order, followed by the rest in label order. A sort
+                // error is ignored, leaving whatever order the list then has.
+                Collections.sort(apps, new AppNameComparator(outer));
+                Collections.sort(apps, new EnabledFirstComparator(outer));
+            } catch (Throwable ignored) {}
+
+            return apps;
+        }
     }
 
     /**
